In UserModel, the codes ownerType, activateStatus, approveStatus and shiftType each have a description string, but assigning a new code leaves the old description in place. A driver whose approval code changes can therefore still carry the text for the previous code, and any screen showing that text is wrong. Once a code that was already set changes to a different value, the description of the old code must no longer be returned. Filling a fresh model must work in any order, as today. On a model that already holds a code, the new description has to be assigned after the new code.

The four codes ownerType, activateStatus, approveStatus and shiftType are plain Int properties with default setters, and ownerTypeDesc, shiftTypeDesc, approveStatusDesc and activateStatusDesc are independent strings. The comment above the descriptions admits that nothing in the class keeps each pair consistent. An assignment to a code therefore touches only that code, and the description keeps whatever it held before. This is harmless while a record is filled once, but it is wrong as soon as an existing record is updated.

Take a model with approveStatus 1 and approveStatusDesc "Pending", and assign 2 to approveStatus. At present the model then holds 2 together with "Pending", which is a contradiction that a reader of the model cannot detect. With the new setter, the old code 1 is non-zero and differs from 2, so approveStatusDesc becomes "" before 2 is stored. An empty string is already the default for these descriptions, so it is a value that readers of a fresh model can meet today.

I considered deriving the text from the code, but the class has no table of meanings for any code, and the wording presumably comes from the server. Inventing texts here would replace a stale description with a possibly false one. Making each description read-only is no better, because callers may assign it. Emptying the outdated text is the most that this class can do correctly with what it knows.

The main risk is assignment order. If every change of a code emptied the description, a caller that sets ownerTypeDesc to "Owner" on a new model and then sets ownerType to 1 would lose "Owner", although that works today. I therefore treat 0, the initial value of all four codes, as not yet assigned. In this example the old code is 0, so the description survives and the model ends with 1 and "Owner", exactly as under the present lines. LoginActivity, ResponseHandler, RegisterObserver and TaskDispatcher all start from a new UserModel(), so they probably fill it in this way.

Two consequences of that rule need to be stated openly. If the server uses 0 as a real code, a change from 0 to another value still keeps the old text, because the class cannot tell that case from a fresh model. Also, on a model that already holds a non-zero code, a description assigned before the new code is dropped, so the code has to come first. The comment above the descriptions has to say this, since its present claim about consistency becomes false.

Assigning the same code again must not disturb anything. With shiftType 2 and shiftTypeDesc "Night", another assignment of 2 leaves "Night" alone, because the text still belongs to that code. Resetting a code from 2 to 0 does empty the description, since the text for 2 no longer applies. All four setters need the same decision, so I put the comparison into one private function, and each setter names only its own description. That makes it hard for one pair to drift away from the others.

The JSON side should not notice the change. The property names, the types, the initial values of the codes and their @JsonName keys remain, and each code still has its own backing field. The parser probably writes those fields directly, in which case the setters do not run while a response is read. If it does go through the setters, a newly created object starts with every code at 0, so the order of the keys in the JSON does not matter either. I would still check this against the parser in use.

A test should pin down, for each of the four pairs, that moving from one non-zero code to another empties its own description and leaves the other three untouched. It should also cover both assignment orders on a new model, a repeated assignment of the same code, and a reset to 0. A last case should assign a new code and then its new description on a filled model, and expect both values to be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's account record as a mutable bean in which every property carries a @JsonName
  * key matching its own name. Int fields start at 0 and strings start empty, except isOffline.
+ * Replacing a type or status code empties the description that belonged to the previous code.
  */
 package com.mm.mti.driver.data.model.register
 
@@ -30,15 +31,39 @@
 
     @JsonName("ownerType")
     var ownerType: Int = 0
+        set(value) {
+            if (replacesCode(field, value)) {
+                ownerTypeDesc = ""
+            }
+            field = value
+        }
 
     @JsonName("activateStatus")
     var activateStatus: Int = 0
+        set(value) {
+            if (replacesCode(field, value)) {
+                activateStatusDesc = ""
+            }
+            field = value
+        }
 
     @JsonName("approveStatus")
     var approveStatus: Int = 0
+        set(value) {
+            if (replacesCode(field, value)) {
+                approveStatusDesc = ""
+            }
+            field = value
+        }
 
     @JsonName("shiftType")
     var shiftType: Int = 0
+        set(value) {
+            if (replacesCode(field, value)) {
+                shiftTypeDesc = ""
+            }
+            field = value
+        }
 
     @JsonName("preferredLanguageText")
     var preferredLanguageText: String = ""
@@ -76,7 +101,9 @@
 
     /**
      * These description strings sit beside the Int codes ownerType, shiftType, approveStatus and
-     * activateStatus, and nothing in this class keeps each pair consistent.
+     * activateStatus. Setting a non-zero code to a different value empties its description, so on
+     * a filled model assign the new code first and its description afterwards. Setting a
+     * description never changes the code.
      */
     @JsonName("ownerTypeDesc")
     var ownerTypeDesc: String = ""
@@ -107,4 +134,12 @@
      */
     @JsonName("isOffline")
     var isOffline: Int = 1
+
+    /**
+     * True when an assigned code gives way to a different one. A code of 0 counts as not yet
+     * assigned, so a new model can receive a description before its code.
+     */
+    private fun replacesCode(oldCode: Int, newCode: Int): Boolean {
+        return oldCode != 0 && oldCode != newCode
+    }
 }
